Ad start-up is fragile when a step goes wrong. If Audience Network throws while starting, AdMob is never brought up. An unsuccessful Audience Network result is logged as complete, and a repeated report from it throws. When start-up fails, the state keeps saying that initialization is running, so a later attempt may be blocked. A context that is not an Application, or one throwing queued callback, cuts the remaining work short.

Make these failures contained and logged for what they are. A failure that still prevents start-up should reach the caller and leave a retry possible. Exceptions from queued callbacks should be logged, not passed on.

The start-up function does several jobs in a row, and most of them assume that the previous one succeeded. The Mintegral step is the exception: the comment near its handling and the log call there show that its failures are meant to be recorded and passed over. Audience Network, the cleanup of the consent callbacks and the queued callbacks do not get that treatment, so one exception in any of them abandons everything after it.

Audience Network is the clearest case. The call chain from buildInitSettings to initialize runs inside the suspendCoroutine block with no catch around it. If it throws synchronously, suspendCoroutine lets the exception out at the call site, and the AdMob step below never starts. Audience Network is one network among several, so I want its failure logged in the same way as a Mintegral failure, with the sequence carrying on.

I put the try around suspendCoroutine and not inside its block. Catching inside would mean resuming the continuation with a substitute value from the catch, and that could collide with a listener that has already fired. Outside, the exception simply becomes a null result. If the listener fires later, after the block has thrown, it only stores a value in a continuation that nobody is waiting on, which is harmless.

The result itself is also misreported. Today the log line says "audience network init complete" followed by result.message, whatever the outcome. For a result where isSuccess is false and message is "no network", the present code writes a debug line ending in "audience network init complete, no network". With the new code the same result gives a warning ending in "audience network init failed, no network". A successful result keeps its current debug text, and a null result gets no second line because the catch has already logged the throwable.

The existing comment also warns that a second resume of the continuation would throw. That exception would surface inside the SDK's listener call, where this function cannot catch it. An AtomicBoolean with compareAndSet lets only the first report through and ignores the rest. I choose an atomic over a plain Boolean because nothing here says which thread the listener runs on. I leave the opposite problem alone: if the listener never fires, the coroutine still waits. Fixing that needs a timeout and a decision about its length, which is a separate question, so the comment keeps saying so.

Some failures should still stop start-up, most obviously AdMob not coming up. In that case it would be wrong to set ReloadBehavior.initialized, but it is equally wrong to leave ReloadBehavior.initializing set. The caller probably sets that flag before starting and uses it to turn away parallel attempts, which is worth checking. If so, one exception blocks ads until the process restarts. I therefore clear initializing, log the throwable and rethrow it, so the caller receives the same exception as today.

For that I prefer a thin outer function over a try around the AdMob call alone. The outer function keeps the name initializeMobileAdsSdk and its signature, so callers compile unchanged, and the sequence moves into the private bringUpAdSdks. This covers every exception that leaves the sequence, whichever step it comes from, and keeps the flag handling for failures in one place. Swallowing the exception there instead would hide a failed start-up from the caller. Since a failed attempt does not reach the queue handling, the waiting callbacks stay queued for a later successful one.

A retry does run the earlier steps again, including Audience Network. Its initialize call probably accepts being called twice and reports to the listener again, but that should be confirmed on a device. The mute settings for Mintegral are probably safe to repeat as well.

The cleanup has an awkward failure of its own. The hard cast appContext as Application comes after AdMob has been reported complete but before initialized is set to true. Passing an Activity context therefore gives a ClassCastException after the SDKs are already up, and with only the flag reset every retry would fail in the same place. A safe cast lets the function skip the unregistering, log the actual class name and go on to mark the SDK as initialized. In that branch I keep the lifecycleCallbacks reference, because the callbacks may still be registered and nulling the reference would lose the only handle used here.

The queued callbacks are the last weak point. pendingCallbacks is cleared before anything runs, so an exception is not recoverable. With three live callbacks where the second throws, today the first runs, the third is lost and the exception reaches the caller. With a try around each invoke, the first and third both run and the second is logged. The caller no longer sees that exception, which is right: the SDK is ready by then, and a faulty callback is not a start-up failure. I catch Throwable, as the rest of the handling does, so the outer function does not log a callback error as a failed initialization.

Tests should pin down that an Audience Network exception still leads to the AdMob step, and that an unsuccessful result logs a warning. They should also check that calling the listener twice resumes once. For a failure that escapes, they should check that the same exception is rethrown, initializing is false, initialized is still false and the queue is untouched. Two more cases are a non-Application context that ends with initialized true, and three callbacks with a throwing second one.

@@ -4,6 +4,9 @@
  * Afterwards it removes the consent lifecycle callbacks and sets the shared initialized and
  * initializing flags on AdConsentChecker. Last, it runs the callbacks that were queued while
  * initialization was pending.
+ *
+ * Mintegral, Audience Network and callback failures are only logged. Any other failure clears the
+ * initializing flag, so that a later attempt can start, and is rethrown to the caller.
  */
 package com.ralvolia.core.ads.consent
 
@@ -18,10 +21,23 @@
 import ui.resources.StringRes
 import com.ralvolia.core.ads.consent.AdConsentChecker as ReloadBehavior
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun initializeMobileAdsSdk(appContext: Context) {
+    try {
+        bringUpAdSdks(appContext)
+    } catch (throwable: Throwable) {
+        Timber.e(throwable, "initializeMobileAdsSdk: ad SDK initialization failed")
+        // The attempt is over, so initializing must not stay set. The initialized flag is left
+        // alone, and callbacks that are still queued wait for the next attempt.
+        ReloadBehavior.initializing.set(false)
+        throw throwable
+    }
+}
+
+private suspend fun bringUpAdSdks(appContext: Context) {
     // Either a null result or any thrown error leaves an empty list of test device ids.
     val testDeviceIds: List<String> = try {
         null
@@ -43,15 +59,30 @@
     }
 
     //AN Ads Init callback
-    val result = suspendCoroutine<AudienceNetworkAds.InitResult> { continuation ->
-        Timber.d("initializeAudienceNetworkAds: ")
-        // The coroutine stays suspended until the init listener fires. If the listener never calls
-        // back, nothing below runs, and a second resume of the same continuation would throw.
-        AudienceNetworkAds.buildInitSettings(appContext)
-            .withInitListener { initResult -> continuation.resume(initResult) }
-            .initialize()
+    // A null result means that Audience Network threw while starting. That is only logged, so the
+    // AdMob step below still runs.
+    val result = try {
+        suspendCoroutine<AudienceNetworkAds.InitResult> { continuation ->
+            Timber.d("initializeAudienceNetworkAds: ")
+            // The coroutine stays suspended until the init listener fires. If the listener never
+            // calls back, nothing below runs. Only its first call resumes the continuation,
+            // because a second resume would throw.
+            val resumed = AtomicBoolean(false)
+            AudienceNetworkAds.buildInitSettings(appContext)
+                .withInitListener { initResult ->
+                    if (resumed.compareAndSet(false, true)) continuation.resume(initResult)
+                }
+                .initialize()
+        }
+    } catch (throwable: Throwable) {
+        Timber.e(throwable, "initializeAudienceNetworkAds: failed to initialize audience network")
+        null
     }
-    Timber.d("initializeAudienceNetworkAds: audience network init complete, ${result.message}")
+    if (result?.isSuccess == true) {
+        Timber.d("initializeAudienceNetworkAds: audience network init complete, ${result.message}")
+    } else if (result != null) {
+        Timber.w("initializeAudienceNetworkAds: audience network init failed, ${result.message}")
+    }
 
     // The listener only logs adapter statuses, and the lines after MobileAds.initialize do not
     // wait for it.
@@ -75,10 +106,16 @@
     Timber.d("initializeAdMobSdk: admob init complete")
 
     // unregister temp consent lifecycle callbacks
-    val unregisterApp = (appContext as Application)
-    Timber.d("unregisterActivityLifecycleCallbacks: ")
-    ReloadBehavior.lifecycleCallbacks?.let { unregisterApp.unregisterActivityLifecycleCallbacks(it) }
-    ReloadBehavior.lifecycleCallbacks = null
+    val unregisterApp = appContext as? Application
+    if (unregisterApp != null) {
+        Timber.d("unregisterActivityLifecycleCallbacks: ")
+        ReloadBehavior.lifecycleCallbacks?.let { unregisterApp.unregisterActivityLifecycleCallbacks(it) }
+        ReloadBehavior.lifecycleCallbacks = null
+    } else {
+        // The SDKs are up, so only this cleanup is skipped. The reference is kept because the
+        // callbacks may still be registered.
+        Timber.e("unregisterActivityLifecycleCallbacks: ${appContext.javaClass.name} is not an Application")
+    }
     // Setting initialized before clearing initializing means the two flags are never both false
     // between these two lines.
     ReloadBehavior.initialized.set(true)
@@ -88,8 +125,14 @@
     val pending = ReloadBehavior.pendingCallbacks.toList()
     ReloadBehavior.pendingCallbacks.clear()
     // Entries whose get() returns null are dropped, and the remaining callbacks run in queue
-    // order.
-    pending.mapNotNull { it.get() }.forEach { it.invoke() }
+    // order. A callback that throws is logged and does not keep the later ones from running.
+    pending.mapNotNull { it.get() }.forEach { callback ->
+        try {
+            callback.invoke()
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "initializeMobileAdsSdk: pending callback failed")
+        }
+    }
 }
 
 /**
